The Anexo O readers treat every line between the header and the trailer as meaningful. A blank or whitespace-only line, such as one left by hand editing or by a tool that adds empty lines, ends the O02 block early. That blank line is then handed to the trailer parser in place of the real trailer, so an otherwise valid file is rejected. I want an opt-in setting that lets all three reader versions pass over such lines inside the annex. The default must stay strict, and writing must not change.

All three readers, parseAnnexOV5, parseAnnexOV6 and parseAnnexOV7, use the same loop. They read the header with aReader.readLine(), then read one more line and throw "Registo Anexo O vazio" under O02 if it is null. They then loop while the line starts with "O02", reading the next line at the end of each pass. The first line that does not start with "O02" leaves the loop and goes straight to the version's trailer parser, whatever it contains. Nothing in that flow looks at blank lines. An empty string or a run of spaces is just another line that fails startsWith("O02").

The fault comes from that prefix test. Suppose a V7 file reads: header, one O02 line, an empty line, then the trailer. Today the loop handles the O02 line with numO02s going to 1, then reads "". That is not null, so no O02 error is raised, but it also fails the prefix test. The loop ends, and parseTrailerV7 receives "" with a count of 1. TrailerParserV7 probably rejects an empty fixed-length record. Even if it somehow accepted it, the real trailer line would stay unread in the reader, and the caller would find it where the next section should start. Nothing in this path can succeed for that input.

A blank line can never be a legitimate record here. O02 lines must begin with "O02" to be read as records at all, and the trailer is a fixed-length record that begins with its own code. So a whitespace-only line carries no data, and skipping it loses nothing. Still, strict rejection is the current behaviour, and some users may rely on it to catch sloppy files. That is why I want this to be opt-in, with the default leaving every result and every error exactly as it is.

For the switch, the version gates in parseAnnexO already read static booleans from AppConfig. A global static flag therefore matches how this code is configured. I cannot add a field to AppConfig without touching another class, so I will put a public static boolean skipBlankLines, defaulting to false, on this class. Callers set it once, the same way they set readV06 or readV05. Adding a parameter to parseAnnexO would break its existing callers. An overload would need threading through every reader for a setting that is really process-wide.

The mechanics go into one private helper, readBodyLine. It reads a line, and while the flag is on and the line is non-null and trims to nothing, it reads again. It returns the first non-blank line or null. Every read between the header and the trailer goes through it: the first read after the header and the read at the bottom of the loop, in all three readers. The flag is checked inside the helper, so with the flag off the helper is exactly one readLine call and the readers behave as they do now.

I considered wrapping aReader in a BufferedReader subclass whose readLine skips blanks. That would have left the loops untouched. However, a new BufferedReader fills its own buffer from the underlying reader and would pull in text past the annex's trailer. The caller reads further sections from the same reader after this method returns, so that text would be lost. The helper reads only line by line from aReader itself, and it is never called after the trailer line has been obtained. Because of that, nothing beyond the annex is consumed.

Where to skip matters. I limit it to lines between the header and the trailer. The header read stays a plain aReader.readLine(). That read starts wherever the caller left the reader, and whether blank lines there belong to this annex is the caller's concern. Blank lines after the trailer are likewise left for the caller, because they are never read here. Skipping at the very end, after the last O02, is covered by the loop read: with the flag on, the line handed to the trailer parser is the first non-blank one after the O02 block.

The error cases keep their codes. With the flag on, a header followed only by blank lines and then end of input returns null from the helper, which raises "Registo Anexo O vazio" under O02. Today, with the flag off, that same input passes "" to the trailer parser instead. Blank lines followed by end of input inside the O02 block also hit the existing null check and raise the O02 error. That matches what the comments already say about a missing trailer being reported under O02.

The counts stay tied to records. numO02s and numLinha only advance for O02 lines. Skipped blank lines do not shift the numLinha passed to AnnexValidator.checkNumLinha or the count passed to checkNumRegistos. The return value stays lCount + 2, the header, the O02 records and the trailer, so it still equals what writeAnnexO returns for the same document. The caller that stores the result as a line total would therefore not see skipped blank lines. I will state that plainly in the file's header comment rather than leave it implicit.

Taking the earlier example with the flag on, the empty line is read past, and the trailer line reaches parseTrailerV7 with a count of 1. The method returns 3. A second example: header, O02, "   ", O02, trailer. Today the first O02 is read, then "   " goes to the trailer parser with a count of 1. With the flag on, both O02 lines are read with numLinha 1 and 2, the trailer is checked against 2, and the method returns 4.

Some comments also have to change. The V5 comment says the first non-O02 line goes to the trailer parser whatever its prefix. That is no longer true with the flag on, so it gets a qualifier. The comment on the first null check gains a note that only blank lines before the end of input fall under the same error. The class comment gets one sentence on the option and on skipped lines not being counted. The writer is untouched, since it never emits blank lines.

A test should run the existing four-line round trip from AnnexOTest with the flag off and on, and expect 4 both times. It should then insert an empty line and a spaces-only line between records and before the trailer, and expect failure with the flag off. With the flag on, it should expect the same return value and the same trailer count as the clean file. The test must also confirm that a line placed after the trailer is still unread afterwards. It should reset the flag in a finally block, because the flag is static.

@@ -4,7 +4,8 @@
  * byte. The three readers follow the same flow and differ only in which header and trailer parser
  * classes they use. Header, record and trailer steps all receive the same aMap, and they always
  * run in that order. Reading and writing both return the number of lines handled, including the
- * header and trailer.
+ * header and trailer. When skipBlankLines is on, the readers pass over blank lines between the
+ * header and the trailer; such skipped lines are not part of the returned count.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 
 public class AnnexOParser 
 {
+    /**
+     * When true, the readers skip lines that are empty or hold only whitespace between the header
+     * and the trailer, so such lines neither end the O02 block nor reach the trailer parser. Off by
+     * default, which keeps every line significant.
+     */
+    public static boolean skipBlankLines = false;
+
+    /**
+     * Reads the next line of the annex body. With skipBlankLines on, blank lines are read past and
+     * the first non-blank line, or null at the end of input, is returned. Only lines up to that one
+     * are taken from aReader.
+     */
+    private static String readBodyLine( BufferedReader aReader )
+        throws IOException
+    {
+        String lLine = aReader.readLine();
+        while( skipBlankLines && lLine != null && lLine.trim().length() == 0 )
+            lLine = aReader.readLine();
+        return lLine;
+    }
+
     /**
      * Version 7 is always read. Versions 6 and 5 are read only when the matching AppConfig flag is
      * on. Any other byte, or a disabled 5 or 6, returns 0 without reading a line. A successful
@@ -45,21 +67,22 @@
         parseHeaderV5(aMap, aReader.readLine(), aErrorContext);
         
         // records O02
-        String line = aReader.readLine();
+        String line = readBodyLine(aReader);
         // A line must follow the header. A file that ends right after the header fails here with
-        // the O02 code.
+        // the O02 code. With skipBlankLines on, so does one that has only blank lines after it.
         if( line == null ) throw new ValidationException2("Registo Anexo O vazio","O02",null);
         int numO02s = 0;
         int numLinha = 1;
         // The loop stops at the first line that does not start with O02. That line goes to the
-        // trailer parser whatever its prefix. With no O02 lines at all, the line after the header
-        // is the trailer and the count stays 0.
+        // trailer parser whatever its prefix, unless skipBlankLines is on, in which case blank
+        // lines are read past and never reach the trailer parser. With no O02 lines at all, the
+        // first line after the header is the trailer and the count stays 0.
         while( line.startsWith("O02") )
         {
             new RegistoO02(numO02s).readFields( new FixedLengthReader(line), aDocument, aMap );
             AnnexValidator.checkNumLinha( aMap, numLinha++, "O02" );
             numO02s++;
-            line = aReader.readLine();
+            line = readBodyLine(aReader);
             // Running out of input inside the O02 block raises the O02 error, so a file with no
             // trailer line is reported under O02.
             if( line == null ) throw new ValidationException2("Registo Anexo O vazio","O02",null);
@@ -110,7 +133,7 @@
         parseHeaderV6(aMap, aReader.readLine(), aErrorContext);
         
         // records O02
-        String line = aReader.readLine();
+        String line = readBodyLine(aReader);
         if( line == null ) throw new ValidationException2("Registo Anexo O vazio","O02",null);
         int numO02s = 0;
         int numLinha = 1;
@@ -119,7 +142,7 @@
             new RegistoO02(numO02s).readFields( new FixedLengthReader(line), aDocument, aMap );
             AnnexValidator.checkNumLinha( aMap, numLinha++, "O02" );
             numO02s++;
-            line = aReader.readLine();
+            line = readBodyLine(aReader);
             if( line == null ) throw new ValidationException2("Registo Anexo O vazio","O02",null);
         }
         lCount += numO02s;
@@ -158,7 +181,7 @@
         parseHeaderV7(aMap, aReader.readLine(), aErrorContext);
         
         // records O02
-        String line = aReader.readLine();
+        String line = readBodyLine(aReader);
         if( line == null ) throw new ValidationException2("Registo Anexo O vazio","O02",null);
         int numO02s = 0;
         int numLinha = 1;
@@ -167,7 +190,7 @@
             new RegistoO02(numO02s).readFields( new FixedLengthReader(line), aDocument, aMap );
             AnnexValidator.checkNumLinha( aMap, numLinha++, "O02" );
             numO02s++;
-            line = aReader.readLine();
+            line = readBodyLine(aReader);
             if( line == null ) throw new ValidationException2("Registo Anexo O vazio","O02",null);
         }
         lCount += numO02s;
